The progress ring jumps. Each call to setScanningState redraws the arc at the new value at once, so a scan that reports a few coarse steps looks jerky, and setCompletedState snaps the ring shut while swapping the centre picture.

The ring should move smoothly forward to the value it is given. On completion, the centre should keep its current content, still playing if it was, until the ring has closed, and only then show the completed picture. Lower values, direct assignments to progress, hidden views and devices with animations turned off should still update immediately. Reading progress should still return the requested value.

The jump has a simple cause. The progress setter clamps the value, stores it in its backing field and calls invalidate, and onDraw computes the sweep as progress / max * 360f. One number is therefore both the value the caller asked for and the value on screen, so the next frame after a change always shows the final position. With max at 100, setScanningState(60f) after 20f takes the sweep from 72 to 216 degrees in a single redraw.

Completion has the same problem, and the centre picture makes it worse. setCompletedState stops the centre animation, assigns max to progress, loads the static drawable and switches displayMode to STATIC, all in one call. The comment there says that the ring is filled before the centre switches, but both changes reach the screen in the same frame. If I smoothed only the ring, the completed picture would sit inside a ring that is still visibly open, so the swap has to wait for the ring.

The core of the change is to separate the two meanings. targetProgress holds what was requested, and displayedProgress holds what is drawn. The public progress property reads targetProgress, so code that calls setScanningState(60f) and then reads progress still gets 60, even while the arc is on its way. onDraw uses displayedProgress, and nothing else in the drawing has to change.

I keep direct assignment to progress immediate. It is a public property, and a caller may already drive it frame by frame with its own animator, in which case smoothing on top would add lag. The XML attribute is also read through this setter, and an initial value should simply be there on the first draw. Only the two state methods that describe a running scan, setScanningState and setCompletedState, move the ring gradually.

For the motion, the obvious tool is a ValueAnimator started on every call. Its weakness is a moving target: each new value means cancelling and restarting, and the first frame of a restarted animator only establishes its start time. If values arrive on every frame, the ring could stay where it is until they stop. I prefer a step that closes a share of the remaining distance on each frame, because a new target then needs no restart at all.

The class already holds a Choreographer and uses a self-reposting frame callback for the centre picture, so a second callback of the same shape fits. I keep it separate from the existing one because the two have different lifetimes: the ring may have to move while the centre is empty or static, and the centre may play for a long time while the ring rests.

The step is the remaining distance times 1 - exp(-elapsed / 120), with elapsed in milliseconds, so the pace does not depend on the refresh rate. Going from 20 to 60 at 60 frames per second, the first frame only records its time, and the second moves the value to about 25.2, which is a sweep of roughly 91 degrees. Because this curve never quite arrives, I snap to the target once less than half a degree of sweep is left. For this example, where 144 degrees have to be covered, that takes about 680 milliseconds; a step from 0 to 5 takes about 430.

Only forward movement is smoothed. A lower value usually means that a scan has restarted, and a ring that slowly unwinds would suggest that finished work is being lost. The test is targetProgress > displayedProgress, which compares with the drawn value and not with the previous request. If the ring is at 30 on its way to 50 and 40 is requested, it therefore continues to 40, whereas 20 takes effect at once. The same comparison is false for NaN, so such a value cannot keep the loop alive.

There are moments when nobody can see the movement. If isShown is false, for instance before the window is attached, the ring takes its value immediately, and the first visible frame is what it is today. When the view is hidden or detached during the movement, the ring jumps to the target and a waiting completed picture is applied. Frame callbacks therefore do not outlive visibility, and a view that comes back does not resume a half-finished completion.

Devices with animations turned off need an explicit check, because a Choreographer loop does not respect the system's animator duration scale the way a ValueAnimator does. I read that scale from Settings.Global and treat zero as a request to jump. The check is evaluated last, so it costs nothing when the ring would not move anyway.

For completion I load the drawable up front and hold it with a flag until the ring settles. The flag is necessary because ContextCompat.getDrawable may return null, and a null picture must still lead to an empty static centre, as it does now. Loading early also means that an invalid resource id still fails inside setCompletedState and not later in a frame callback. If the ring is already full, it settles at once and the picture appears immediately.

A waiting picture creates one new risk: a later call for different centre content could be overwritten when the ring closes. setInitialState, setScanningState, showCenterImage, startGif and clearCenterContent all choose the centre themselves, so each of them has to discard the pending picture. stopGif does not need to, since it only stops playback, and after a completion the completed picture should still appear. Assigning progress during the wait applies the picture at once and moves the ring to the assigned value, which gives the same end state as today.

Some comments have to follow. The one in setScanningState explains the missing invalidate by the progress setter, which that method no longer uses. The one in onDetachedFromWindow says that shouldPlayAnimation is kept, which is not the case when a pending completion is applied there. The note on max names progress / max in onDraw and should name the drawn value. ActivityTestBinding exposes the view as a CircularProgressView field, and no public signature changes, so that binding keeps compiling.

A test should pin the split first: after setScanningState(60f) on a shown view, progress reads 60 straight away, while the drawn sweep grows over several frames and ends at exactly 216 degrees. It should also check that a lower value and a direct assignment are drawn in the next frame, that the completed picture appears only once the ring is full, and that hiding the view in between shows it on return. The most valuable case is probably setCompletedState followed directly by setInitialState, where the completed picture must never appear.

@@ -7,6 +7,11 @@
  * are true, and it is turned off by visibility changes, by detaching, and when Glide clears the
  * load. The ring and content radii are set in onSizeChanged, so nothing is sized until the first
  * size pass.
+ *
+ * The ring has a frame loop of its own. targetProgress is the value that was asked for and
+ * displayedProgress is the value that onDraw shows. The scanning and completed states let the
+ * displayed value glide up to the target, and the completed picture replaces the centre content
+ * only when the ring has closed. Every other change of progress is shown at once.
  */
 package com.telmeno.telmeno.widget.progress
 
@@ -17,6 +22,7 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.View
@@ -27,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.exp
 
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -36,19 +43,39 @@
 
     enum class DisplayMode { ANIMATED, STATIC, NONE }
 
+    private companion object {
+        /**
+         * Time constant of the ring's glide: after this many milliseconds about 63 percent of the
+         * remaining distance is covered.
+         */
+        const val RING_EASE_MILLIS = 120f
+
+        /** The glide ends once less than this part of the sweep is left. */
+        const val RING_SETTLE_DEGREES = 0.5f
+
+        const val NANOS_PER_MILLI = 1_000_000f
+    }
+
     var max: Float = 100f
         set(value) {
-            // Clamped to at least 1 so that progress / max in onDraw can never divide by zero.
+            // Clamped to at least 1 so that displayedProgress / max in onDraw can never divide by
+            // zero.
             field = value.coerceAtLeast(1f)
             invalidate()
         }
 
-    var progress: Float = 0f
+    /**
+     * The requested progress, which the ring may still be gliding towards. Assigning it moves the
+     * ring at once and ends a glide that is under way; setScanningState and setCompletedState let
+     * the ring glide instead.
+     */
+    var progress: Float
+        get() = targetProgress
         set(value) {
             // Clamped against the current max, so a caller that changes both must set max first,
             // as initAttributes does.
-            field = value.coerceIn(0f, max)
-            invalidate()
+            targetProgress = value.coerceIn(0f, max)
+            settleRing()
         }
 
     // 这里需要确保 R.mipmap.ic_special_car_whole_inspect_circle_bg 资源是存在的！
@@ -77,7 +104,48 @@
     private var shouldPlayAnimation = false
     private var displayMode = DisplayMode.ANIMATED
 
+    private var targetProgress = 0f
+    private var displayedProgress = 0f
+    private var isRingGliding = false
+    // Frame time of the last glide step; 0 means that the glide has not had a frame yet.
+    private var lastRingFrameNanos = 0L
+
+    // The flag is separate from the drawable, because a completed picture may also be null.
+    private var isCompletionPending = false
+    private var pendingCompletedImage: Drawable? = null
+
     private val choreographer = Choreographer.getInstance()
+    /**
+     * Moves the ring a share of the remaining distance on every vsync, so a new target can be set
+     * at any time without restarting the glide. The share depends on the elapsed time, which keeps
+     * the pace the same at any refresh rate.
+     */
+    private val ringFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isRingGliding) {
+                return
+            }
+            // The first frame only records its time, since there is nothing to measure from yet.
+            val elapsedMillis = if (lastRingFrameNanos == 0L) {
+                0f
+            } else {
+                (frameTimeNanos - lastRingFrameNanos) / NANOS_PER_MILLI
+            }
+            lastRingFrameNanos = frameTimeNanos
+
+            val share = 1f - exp(-elapsedMillis / RING_EASE_MILLIS)
+            displayedProgress += (targetProgress - displayedProgress) * share
+
+            val remainingSweep = (targetProgress - displayedProgress) / max * 360f
+            if (remainingSweep < RING_SETTLE_DEGREES) {
+                settleRing()
+            } else {
+                invalidate()
+                choreographer.postFrameCallback(this)
+            }
+        }
+    }
+
     /**
      * Reposts itself on every vsync while both flags hold, invalidating the view each frame;
      * clearing either flag ends the loop at the next frame.
@@ -172,7 +240,65 @@
         choreographer.removeFrameCallback(animationFrameCallback)
     }
 
+    /**
+     * Requests a new progress and lets the ring glide up to it. The ring jumps instead when the
+     * value is not ahead of what is drawn, when the view cannot be seen, or when the user has
+     * turned animations off.
+     */
+    private fun glideRingTo(value: Float) {
+        targetProgress = value.coerceIn(0f, max)
+        val canGlide = targetProgress > displayedProgress && isShown && areSystemAnimationsOn()
+        if (!canGlide) {
+            settleRing()
+            return
+        }
+        // A glide that is already under way picks up the new target on its next frame.
+        if (!isRingGliding) {
+            isRingGliding = true
+            lastRingFrameNanos = 0L
+            choreographer.postFrameCallback(ringFrameCallback)
+        }
+    }
+
+    /**
+     * Ends any glide with the ring at the requested progress, then shows the completed picture if
+     * one has been waiting for the ring.
+     */
+    private fun settleRing() {
+        isRingGliding = false
+        choreographer.removeFrameCallback(ringFrameCallback)
+        displayedProgress = targetProgress
+        if (isCompletionPending) {
+            shouldPlayAnimation = false
+            stopAnimationInternal()
+            staticDrawable = pendingCompletedImage
+            displayMode = DisplayMode.STATIC
+            dropPendingCompletion()
+        }
+        invalidate()
+    }
+
+    /**
+     * Called by every state method that chooses the centre content itself, so that a completed
+     * picture still waiting for the ring cannot replace that content later.
+     */
+    private fun dropPendingCompletion() {
+        isCompletionPending = false
+        pendingCompletedImage = null
+    }
+
+    // Choreographer callbacks ignore the system's animator scale, so it is checked here.
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     fun clearCenterContent() {
+        dropPendingCompletion()
         shouldPlayAnimation = false
         stopAnimationInternal()
         // The background and ring are still drawn; only the centre picture is hidden.
@@ -182,8 +308,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the running state is cleared and shouldPlayAnimation is kept, so a later change to
-        // VISIBLE restarts the loop.
+        // A glide ends at its requested value, and a completed picture that was waiting for it is
+        // applied, which also withdraws the request to play.
+        settleRing()
+        // Otherwise only the running state is cleared and shouldPlayAnimation is kept, so a later
+        // change to VISIBLE restarts the loop.
         stopAnimationInternal()
     }
 
@@ -195,7 +324,7 @@
 
         // Angles run clockwise from the right, so starting at 90 puts the arc's start at the
         // bottom; progress 25 of max 100 gives a 90 degree sweep that ends at the left.
-        val sweep = progress / max * 360f
+        val sweep = displayedProgress / max * 360f
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.drawArc(-progressRingRadius, -progressRingRadius, progressRingRadius, progressRingRadius, 90f, sweep, false, progressPaint)
@@ -237,6 +366,11 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Nobody sees a hidden ring glide, so it goes straight to its requested value. This comes
+        // first because applying a waiting completed picture clears shouldPlayAnimation.
+        if (visibility != VISIBLE) {
+            settleRing()
+        }
         // Resumes only when playback was requested; any other visibility stops the frame loop and
         // the drawable.
         if (visibility == VISIBLE && shouldPlayAnimation) {
@@ -246,19 +380,22 @@
         }
     }
 
+    /**
+     * Fills the ring and then shows the given picture in the centre. Until the ring has closed,
+     * the centre keeps its current content, and an animation that is playing goes on.
+     */
     fun setCompletedState(@DrawableRes staticResId: Int) {
-        shouldPlayAnimation = false
-        stopAnimationInternal()
-        // Fills the ring completely before switching the centre to the static picture.
-        progress = max
-        staticDrawable = ContextCompat.getDrawable(context, staticResId)
-        displayMode = DisplayMode.STATIC
-        invalidate()
+        // Loaded here and not when the ring closes, so that a bad id fails in the caller's call.
+        pendingCompletedImage = ContextCompat.getDrawable(context, staticResId)
+        isCompletionPending = true
+        // settleRing switches the centre, at once if the ring is already full.
+        glideRingTo(max)
     }
 
     fun setInitialState(@DrawableRes animationResId: Int) {
         // Resets the ring and loads the animation but leaves it stopped; playback needs
         // setScanningState or startGif.
+        dropPendingCompletion()
         progress = 0f
         displayMode = DisplayMode.ANIMATED
         shouldPlayAnimation = false
@@ -268,14 +405,17 @@
     }
 
     fun setScanningState(currentProgress: Float) {
-        // No explicit invalidate is needed here, because the progress setter already calls it.
-        progress = currentProgress
+        dropPendingCompletion()
+        // No explicit invalidate is needed here, because glideRingTo either settles the ring,
+        // which invalidates, or leaves a frame callback pending that does.
+        glideRingTo(currentProgress)
         displayMode = DisplayMode.ANIMATED
         shouldPlayAnimation = true 
         startAnimationInternal()
     }
     
     fun showCenterImage(@DrawableRes resId: Int) {
+        dropPendingCompletion()
         stopGif()
         staticDrawable = ContextCompat.getDrawable(context, resId)
         displayMode = DisplayMode.STATIC
@@ -285,6 +425,7 @@
     fun startGif() {
         // Uses the drawable from the last setInitialState; if it has not arrived yet,
         // startAnimationInternal does nothing and onResourceReady starts it later.
+        dropPendingCompletion()
         displayMode = DisplayMode.ANIMATED
         shouldPlayAnimation = true
         startAnimationInternal()
